Only one test lets a started progress reporter tick on its own. It covers a single start and stop. Two things are untested today. One is whether a reporter that has been stopped can be started again and carry on reporting. The other is whether a running reporter holds back while the duration is still unknown, as tickNow does.

The existing test also checks that stop held only once, at the end, after sleeping. It does not check at that moment that nothing arrived.

Please add cases for these parts of the running lifecycle, so a regression in either shows up in plain JUnit.

The tests drive the progress reporters against a hand-set `Playing` object. Most of them call `tickNow` directly. Only `startedTaskTicksOnItsOwnUntilStopped` exercises the running ticker. It stops a never-started reporter, starts twice and waits for two reports as the position moves. Then it stops, moves the position, sleeps half a second and compares the whole `reports` list. That covers one start/stop cycle and nothing else about the reporter's life.

Two gaps stand out. The first is a restart. Nothing shows whether `ProgressReporter` can be started again after `stop`. A ticker built on something that cannot be rescheduled once cancelled would pass every current test and still go silent after a pause and resume. Pausing and resuming playback is exactly where a player would stop and restart its reporter, so this is the case worth pinning.

The second gap is the unknown-duration rule. The `tickNow` test shows that duration 0 means unknown and produces no report. Nothing checks that the started ticker obeys the same rule. It probably calls the same tick logic, but "probably" is what a test is meant to replace.

There is also a smaller weakness in the existing test. After `reporter.stop()` it does `Thread.sleep(500)` and relies on the final `assertEquals` to notice a stray report. That works, but a failure then reads as a list mismatch rather than "a report arrived after stop".

I want one small helper that sleeps for a given time and asserts that `reports.size()` did not change meanwhile. On failure its message carries the reports seen. I will call it `assertNoReportWithin`. With it, the existing test's half-second wait becomes an explicit check without changing its length or the expected list. The final `assertEquals` stays exactly as it is, so nothing is loosened. The new tests use the same helper for their quiet periods.

I considered giving `waitFor` its own deadline and a failure message. The tests already carry `timeout = 10000`, and JUnit ends a wait that never completes. A second deadline inside the helper would just duplicate that. So `waitFor` keeps its body and only gains a short comment saying the test timeout bounds it.

The unknown-duration test sets item 1, position 4000 ms and duration 0, then starts the reporter and asserts no report within 300 ms. It then sets the duration to 8000 ms and waits for one report. In the sink's format, with times divided into seconds and start printed before duration, that report is "time 1 4.0 0.0 8.0". The reporter is stopped in a `finally` so a failing assertion cannot leave a thread ticking into the next test.

After `waitFor(1)` nothing in `Playing` changes again. Following the "Nothing changed, so this tick adds nothing" behaviour the second test pins, any later ticks before `stop` add nothing. The final list is therefore exactly that one entry.

The restart test sets item 3, position 1000 ms and duration 10000 ms, starts the reporter and waits for "time 3 1.0 0.0 10.0". It then stops the reporter and stops it a second time. The existing test shows a stop before any start returns at once, and a second stop on a stopped reporter should behave the same way. While stopped, the position moves to 4000 ms, and `assertNoReportWithin(300)` confirms the stop held. Starting again should then report "time 3 4.0 0.0 10.0". Moving to 5000 ms should give "time 3 5.0 0.0 10.0", and the test stops the reporter before its final comparison.

I deliberately do not assert what a restart does when the position has not moved. The last reported value may or may not be remembered across stop and start. The shown code gives me no ground for either answer, and the test should not invent a rule. Because 4000 differs from 1000, the second report is due under either choice.

Concretely, under the present tests a reporter whose restart silently fails still passes everything: `startedTaskTicksOnItsOwnUntilStopped` never starts twice across a stop. With the new case, such a reporter leaves `reports` at one entry. `waitFor(2)` then spins until the 10000 ms timeout ends the test. Likewise, a running ticker that ignored the zero duration would report "time 1 4.0 0.0 0.0" during the quiet window. The helper's assertion would then fail with before = 0 and a size of 1, naming that report in the message.

Timing matters for flakiness. The quiet windows are 300 ms and the existing one stays at 500 ms. These only assert that nothing happens, so a slow machine cannot make them fail spuriously. It can only make them miss a late stray report. The positive waits are bounded by the test timeout, as today. `reports` is already a `CopyOnWriteArrayList` and `Playing` swaps in a fresh volatile array on each `set`. The helper's `size()` reads and the ticker's appends therefore need nothing further.

Placement keeps the three running-ticker tests together. The unknown-duration case goes just before `startedTaskTicksOnItsOwnUntilStopped` and the restart case right after it, so they are the last three tests. The file's header says "one lets a started reporter tick on its own", which becomes false. I mend it to say the last three do, through start, stop and a restart. No import is needed: the helper uses the `assertEquals` already imported, with a message argument.

@@ -2,8 +2,8 @@
  * Checks the player library's version string and its two progress reporters in plain JUnit,
  * against a hand-driven playback state. ProgressReporter and BufferUpdater read the shared Playing
  * object, whose times are in milliseconds. They call the sink, which writes each call into reports
- * as text with times in seconds. Most tests tick by hand with tickNow; one lets a started reporter
- * tick on its own.
+ * as text with times in seconds. Most tests tick by hand with tickNow; the last three let a started
+ * reporter tick on its own, through start, stop and a restart.
  */
 package com.caltelix.misc;
 
@@ -92,6 +92,23 @@
     }
 
     @Test(timeout = 10000)
+    public void startedTaskStaysQuietUntilDurationKnown() throws Exception {
+        ProgressReporter reporter = new ProgressReporter(sink, playing);
+        // Duration 0 means unknown, as with tickNow: the running ticker reports nothing yet.
+        playing.set(1, 4000, 0, 0);
+        reporter.start();
+        try {
+            assertNoReportWithin(300);
+            // Once the duration is known the unchanged position is reported.
+            playing.set(1, 4000, 8000, 0);
+            waitFor(1);
+        } finally {
+            reporter.stop();
+        }
+        assertEquals(Arrays.asList("time 1 4.0 0.0 8.0"), reports);
+    }
+
+    @Test(timeout = 10000)
     public void startedTaskTicksOnItsOwnUntilStopped() throws Exception {
         ProgressReporter reporter = new ProgressReporter(sink, playing);
         reporter.stop(); // not started: returns at once
@@ -106,14 +123,47 @@
         reporter.stop();
         playing.set(0, 3000, 10000, 0);
         // Half a second with a changed position and no new report shows that stop held.
-        Thread.sleep(500);
+        assertNoReportWithin(500);
         assertEquals(Arrays.asList("time 0 1.0 0.0 10.0", "time 0 2.0 0.0 10.0"), reports);
     }
 
+    @Test(timeout = 10000)
+    public void stoppedTaskCanBeStartedAgain() throws Exception {
+        ProgressReporter reporter = new ProgressReporter(sink, playing);
+        playing.set(3, 1000, 10000, 0);
+        reporter.start();
+        waitFor(1);
+        reporter.stop();
+        // A second stop on a stopped reporter returns at once, like a stop before any start.
+        reporter.stop();
+        playing.set(3, 4000, 10000, 0);
+        assertNoReportWithin(300);
+        // Started again, it picks up the position that moved while it was stopped and goes on
+        // reporting later changes.
+        reporter.start();
+        try {
+            waitFor(2);
+            playing.set(3, 5000, 10000, 0);
+            waitFor(3);
+        } finally {
+            reporter.stop();
+        }
+        assertEquals(Arrays.asList("time 3 1.0 0.0 10.0", "time 3 4.0 0.0 10.0", "time 3 5.0 0.0 10.0"),
+                reports);
+    }
+
+    /** Polls until at least count reports have arrived; the test's timeout ends a wait that never does. */
     private void waitFor(int count) throws InterruptedException {
         while (reports.size() < count) {
             Thread.sleep(10);
         }
+    }
+
+    /** Sleeps for the given time and checks that no report arrived meanwhile. */
+    private void assertNoReportWithin(long millis) throws InterruptedException {
+        int before = reports.size();
+        Thread.sleep(millis);
+        assertEquals("reports after the first " + before + ": " + reports, before, reports.size());
     }
 
     /** What the player plays and where; times in ms. */
